Switching the login screen between its user and admin modes is spelled out twice, with the button label, link visibility and lookup node repeated in each click handler. Put that switch in one place so the two modes cannot drift apart, with on-screen behaviour unchanged.

Two click handlers each carry the same four statements with opposite values: the label on loginButton, the visibility of adminPanelLink, the visibility of notAdminPanelLink, and the value of usertype. Together these four describe a single fact, namely which panel is active, but nothing in the code says so. Someone who adjusts one handler has to remember to mirror the change in the other, and a miss leaves a label that disagrees with the node being queried. That would matter beyond the screen, since LoginResultListener compares usertype with "AdminGod" and "Users" to decide how to treat the result.

I want one private method that takes a boolean for admin mode and derives all four values from it, with each handler reduced to a single call. Passing the node name, the label and both visibilities as arguments would also remove the repetition, but it would let a caller combine values that do not belong together. A boolean permits only the two valid states. Setting a single shared click listener on both links would work too, but it would have to compare view identities, which reads worse than two handlers that each state their mode.

In admin mode, the present handler sets R.string.login_admin, makes adminPanelLink INVISIBLE and notAdminPanelLink VISIBLE, and stores "AdminGod". With true, the new method picks exactly those values in the same order. With false it picks R.string.login, VISIBLE, INVISIBLE and "Users", which is what the other handler does now. Choosing the same mode twice simply sets the same values again, as it does today.

The two node strings must stay exactly as they are, and usertype stays a field that the listener can read. The method can be private because the anonymous handlers are nested in the activity. A test should switch to admin and back, checking the label, both visibilities and usertype after each step, so that a swapped branch in any of the four conditionals is caught.

@@ -208,11 +208,7 @@
             @Override
             public void onClick(View v)
             {
-                loginButton.setText(R.string.login_admin);
-                adminPanelLink.setVisibility(View.INVISIBLE);
-                notAdminPanelLink.setVisibility(View.VISIBLE);
-                // Switches later lookups to the "AdminGod" node.
-                usertype = "AdminGod";
+                switchPanel(true);
 
             }
         });
@@ -222,14 +218,21 @@
             @Override
             public void onClick(View v)
             {
-                loginButton.setText(R.string.login);
-                adminPanelLink.setVisibility(View.VISIBLE);
-                notAdminPanelLink.setVisibility(View.INVISIBLE);
-                usertype = "Users";
-
-            }
-        });
-
+                switchPanel(false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the button label, the visible panel link and the node used by later lookups together.
+     */
+    private void switchPanel(boolean admin) {
+        loginButton.setText(admin ? R.string.login_admin : R.string.login);
+        adminPanelLink.setVisibility(admin ? View.INVISIBLE : View.VISIBLE);
+        notAdminPanelLink.setVisibility(admin ? View.VISIBLE : View.INVISIBLE);
+        usertype = admin ? "AdminGod" : "Users";
     }
 
 
